When an image-card layout drifts from this binding, bind gives up at the first required child it cannot find and names only that one. A layout variant that lacks several of the nine children, say both card texts, has to be fixed one rebuild and one crash at a time before the real gap shows. bind should check every required child and, if any are missing, fail once with a message naming all of them in lookup order. A layout missing exactly one child must still get the same exception type and the same message text as today.

Today bind is a nine-level pyramid of lookups. Each level sets the local id, calls ViewFinder.findView, casts the result to the expected type and only descends when it is non-null. The first null falls out of the whole structure to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id held last. The design rests on id always being the id tried last, so the message names the first absent view and nothing after it.

That is the weakness. A bind failure is almost always a mismatch between a layout file and this class. A layout that misses the cardText and cardExtraText views, or keeps all four imageCard images but drops cardImage and cardLinearLayout, yields a message that names one id. The developer fixes that one, runs again, and only then learns about the next. The lookups after the first failure are cheap and harmless, so there is no reason not to run them all and report the full list.

The nesting also makes the method hard to read and to extend. Adding a tenth child means one more indentation level and one more closing brace in the right spot. A flat sequence of lookups that share one small helper reads the same as the header comment describes it, and a tenth child would be one line.

I want a private helper that takes the root, an id and a StringBuilder collecting names. It calls ViewFinder.findView exactly as bind does today. When the result is null, it appends rootView.getResources().getResourceName(id) to the builder, with ", " in front when a name is already there, and it returns the result either way. bind calls it nine times in the present order: cardView, imageCardFirstImage, imageCardSecondImage, imageCardThirdImage, imageCardFourthImage, cardImage, cardLinearLayout, cardText, cardExtraText. If the builder is non-empty afterwards, bind throws NullPointerException with the same fixed prefix concatenated with the builder's text.

For one missing child that keeps the message character for character. Take a root that lacks only cardLinearLayout. Today the card and five images are found, id is ViewIds.cardLinearLayout, and the message is the prefix followed by that id's resource name. With the new lines the builder holds just that resource name, no separator is written because it was empty when the name was appended, and the message is the same string. Now add a missing cardText to the same root. Today the result is unchanged, because the lookup of cardText is never reached. With the new lines the message becomes the prefix, the cardLinearLayout resource name, ", ", and the cardText resource name.

I keep NullPointerException on purpose. It is what callers may catch or what tests may expect today, and switching to a more fitting type such as IllegalStateException would change a result the task does not ask to change. Keeping the prefix exact matters for the same reason.

One detail decides where the casts go. Today each child is cast as soon as it is found, so a view of the wrong type at, say, imageCardSecondImage throws ClassCastException on the spot. If I cast inside the flat sequence, a wrong-typed child early on would hide every missing child after it, which defeats the goal. So the helper returns a plain View, the locals are View, and all casts happen in the constructor call after the missing check. A layout with any absent child therefore always gets the full missing list, and only a layout with all nine present can fail on a type. The one case that shifts is a wrong-typed early child combined with a missing later one: today that is a ClassCastException, afterwards it is the missing-view error. I think that is the better order, and the fix the developer needs is the same either way, but a test should pin it down.

The root is treated exactly as now. It is still cast to FrameLayout only after all nine lookups succeed, so a non-FrameLayout root still gets the missing-view error when a child is absent and a ClassCastException otherwise. The comment above the return stays true once it mentions that the children are cast there as well.

Storing View locals compiles only if findView's declared return type is assignable to View; every existing call site casts its result to a View subclass, so it probably returns View or something assignable to it. The fields keep their types, so callers are unaffected. The adapters read fields such as imageView4, imageView3 and textView1 and use them as AppCompatImageView and AppCompatTextView, and both construct the binding through inflate with attachToParent false. Neither public method changes signature, and no field changes name or type. No new import is needed, because StringBuilder comes from java.lang.

The comments have to follow. The file header says bind throws on the first required child it does not find, which stops being true, so it should say that bind checks every child and names all the missing ones. The javadoc of bind talks about id always holding the id tried last. That variable disappears, and the javadoc wrongly begins its list with the four images when the card is looked up first. I rewrite it to list all nine in order and to say that casts happen only when nothing is missing. The example comment above the throw should show both the one-missing case and the two-missing case.

On edge cases, getResourceName can throw Resources.NotFoundException for an id with no entry. That risk exists today and is neither larger nor smaller now, apart from being reached for every missing id rather than one. When all nine are present the builder stays empty, and the only extra cost over today is allocating one StringBuilder, which is negligible for a view binding that runs once per view holder.

Tests should cover four points. With a complete FrameLayout tree, bind returns a binding whose nine fields are the found views and whose getRoot is the root. With only cardLinearLayout missing, the exception is a NullPointerException whose message equals today's message exactly. With cardLinearLayout and cardText missing, the message lists both names in lookup order separated by ", ". With every child present but the root not a FrameLayout, bind still throws ClassCastException. A fifth case can fix the new order: a wrong-typed imageCardSecondImage plus a missing cardExtraText gives the missing-view error naming only cardExtraText.

@@ -2,8 +2,8 @@
  * Wraps an image-card view tree, rooted at a FrameLayout, in one object holding its card, five
  * images, a LinearLayoutCompat and two text views. inflate builds the tree from
  * LayoutIds.imageCard and hands it to bind, or a caller can bind a tree built elsewhere. bind
- * throws on the first required child it does not find, so no view field of a returned binding is
- * null.
+ * looks up every required child before it fails and then throws one error that names each child it
+ * did not find, so no view field of a returned binding is null.
  */
 package app.ui.binding;
 
@@ -55,58 +55,50 @@
     }
 
     /**
-     * Looks up the four imageCard images first, then the shared cardImage, cardLinearLayout,
-     * cardText and cardExtraText ids. id always holds the id tried last, so the error names the
-     * first view that is absent.
+     * Looks up the card, the four imageCard images, then the shared cardImage, cardLinearLayout,
+     * cardText and cardExtraText ids, always all nine of them. Every id that finds no view is
+     * noted in lookup order, and the error names all of them. The children are cast only once
+     * none is missing, so a wrong-typed child never hides a missing one.
      */
     public static ImageCardBinding bind(View rootView) {
-        int id;
-        id = ViewIds.cardView;
-        CardView cardView = (CardView) ViewFinder.findView(rootView, id);
-        if (cardView != null) {
-            id = ViewIds.imageCardFirstImage;
-            AppCompatImageView imageView1 = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (imageView1 != null) {
-                id = ViewIds.imageCardSecondImage;
-                AppCompatImageView imageView2 = (AppCompatImageView) ViewFinder.findView(rootView, id);
-                if (imageView2 != null) {
-                    id = ViewIds.imageCardThirdImage;
-                    AppCompatImageView imageView3 = (AppCompatImageView) ViewFinder.findView(rootView, id);
-                    if (imageView3 != null) {
-                        id = ViewIds.imageCardFourthImage;
-                        AppCompatImageView imageView4 = (AppCompatImageView) ViewFinder.findView(rootView, id);
-                        if (imageView4 != null) {
-                            id = ViewIds.cardImage;
-                            AppCompatImageView imageView5 = (AppCompatImageView) ViewFinder.findView(rootView, id);
-                            if (imageView5 != null) {
-                                id = ViewIds.cardLinearLayout;
-                                LinearLayoutCompat linearLayout = (LinearLayoutCompat) ViewFinder.findView(rootView, id);
-                                if (linearLayout != null) {
-                                    id = ViewIds.cardText;
-                                    AppCompatTextView textView1 = (AppCompatTextView) ViewFinder.findView(rootView, id);
-                                    if (textView1 != null) {
-                                        id = ViewIds.cardExtraText;
-                                        AppCompatTextView textView2 = (AppCompatTextView) ViewFinder.findView(rootView, id);
-                                        if (textView2 != null) {
-                                            // The root is cast only after all nine lookups
-                                            // succeed. A root that is not a FrameLayout therefore
-                                            // gets the missing-view error if a child is absent,
-                                            // and a ClassCastException otherwise.
-                                            return new ImageCardBinding((FrameLayout) rootView, cardView, imageView1,
-                                                    imageView2, imageView3, imageView4, imageView5,
-                                                    linearLayout, textView1, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View cardView = require(rootView, ViewIds.cardView, missing);
+        View imageView1 = require(rootView, ViewIds.imageCardFirstImage, missing);
+        View imageView2 = require(rootView, ViewIds.imageCardSecondImage, missing);
+        View imageView3 = require(rootView, ViewIds.imageCardThirdImage, missing);
+        View imageView4 = require(rootView, ViewIds.imageCardFourthImage, missing);
+        View imageView5 = require(rootView, ViewIds.cardImage, missing);
+        View linearLayout = require(rootView, ViewIds.cardLinearLayout, missing);
+        View textView1 = require(rootView, ViewIds.cardText, missing);
+        View textView2 = require(rootView, ViewIds.cardExtraText, missing);
+        if (missing.length() > 0) {
+            // Example: if only cardLinearLayout is missing, its resource name follows the fixed
+            // prefix. If cardText is missing too, its name follows that one after ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The children and the root are cast only after all nine lookups succeed. A root that is
+        // not a FrameLayout therefore gets the missing-view error if a child is absent, and a
+        // ClassCastException otherwise.
+        return new ImageCardBinding((FrameLayout) rootView, (CardView) cardView,
+                (AppCompatImageView) imageView1, (AppCompatImageView) imageView2,
+                (AppCompatImageView) imageView3, (AppCompatImageView) imageView4,
+                (AppCompatImageView) imageView5, (LinearLayoutCompat) linearLayout,
+                (AppCompatTextView) textView1, (AppCompatTextView) textView2);
+    }
+
+    /**
+     * Finds id under rootView. If no view is found, appends the resource name of id to missing,
+     * after ", " when missing already holds a name, and returns null.
+     */
+    private static View require(View rootView, int id, StringBuilder missing) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if cardLinearLayout is missing, the card and five images are found, id equals
-        // ViewIds.cardLinearLayout, and its resource name follows the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
